The store search screen stops responding to keywords after it is recreated, for example after a rotation or when the process is brought back. The child fragment manager brings back the search tabs it already had, but the screen builds a second, detached set of tabs and sends every later keyword to those. The visible tabs never reload. The typed keyword is also forgotten across recreation. After recreation, keywords should again reach the tabs the user actually sees, and the stored keyword should survive. A fresh screen with one or two tabs must behave exactly as it does now.

Today initTabs always builds brand-new StoreSearchFragment instances. Each one gets a fresh Bundle with the same storeType, type, location and objectType, and a KEY_SEARCH_SCOPE of 0 or 1. It keeps them in tabFragments and hands that list to searchView.loadPages together with getChildFragmentManager(). applyKeyword then walks tabFragments and calls setKeywordAndLoad on each entry. That works the first time the fragment is created, because the instances in the list are the ones that get attached.

The trouble starts when the fragment is recreated. The system restores the child fragment manager, and that manager restores the StoreSearchFragment children this fragment added before. StoreSearchFragment really is a child of this fragment, since it checks whether its parent fragment is a StoreSelectFragment. onActivityCreated runs again on the new instance and calls initTabs, which creates two more fragments with the same scopes. loadPages probably sits on a fragment pager adapter, which looks up existing children by tag and reuses the restored ones instead of the objects it is handed. So the restored fragments are shown again, and tabFragments holds two objects that never get a view.

From then on every setKeyword goes through applyKeyword into those orphans. Depending on what setKeywordAndLoad touches, it either does nothing visible or fails on a fragment that was never attached. In neither case does the list the user is looking at reload. The root cause is that initTabs does not consider what the child fragment manager already owns.

Here is a concrete case. The fragment is opened with nearbyOnly false, recreated, and the user types "abc". The child manager holds restored tabs A (scope 0) and B (scope 1). The current initTabs builds A' and B', so tabFragments is [A', B'], and "abc" goes to A' and B' while A and B stay on screen unchanged. Under the new code, initTabs finds A and B by their scope argument and tabFragments is [A, B], so "abc" reaches the visible tabs.

On a fresh creation the child fragment manager is empty, so nothing is found. Both tabs are built exactly as before, with identical bundles, and nothing changes for a first start.

I want tab creation to go through one private lookup that takes the scope. It first scans getChildFragmentManager().getFragments() for a StoreSearchFragment whose arguments carry that KEY_SEARCH_SCOPE, and returns it if there is one. Otherwise it builds the bundle as today and calls createFragmentWithArgs. initTabs then becomes a call for scope 0, plus a call for scope 1 when nearbyOnly is false. That keeps the one-tab and two-tab shapes, and it also removes the duplicated bundle construction the two branches carry now. The read uses a default of -1, so a fragment without that key can never be mistaken for scope 0. I also check for a null list, because older versions of the support library could return null from getFragments().

I considered another route: check savedInstanceState in onActivityCreated and skip initTabs entirely when it is non-null. That would leave tabFragments null, which breaks applyKeyword. It would also skip loadPages, which SearchParentView probably needs to wire its pager and tab header again on the new view. Another option is to remove the restored children before adding new ones. That throws away their scroll position and loaded results and forces a reload for no reason. Reusing the restored instances keeps the contract of initTabs intact. loadPages still receives the list, the list still has one or two entries in scope order, and it now matches what is attached.

Matching by the scope argument, rather than by position in getFragments(), matters. The order of that list is not something the code should rely on. The scope is exactly what distinguishes the two tabs, and it is already written into every tab's arguments. Because the arguments of this fragment survive recreation unchanged, nearbyOnly stays the same. So a restored set has the same scopes that initTabs asks for, and no stale scope-1 tab can be picked up when only one tab is wanted.

The keyword field has a related gap. setKeyword documents that the field always matches what the tabs were last given, but nothing saves it. After recreation the new instance starts with keyword null, while the restored tabs were given "abc". I want to put the keyword into the saved state in onSaveInstanceState and read it back in onActivityCreated before initTabs. That way the field agrees with the tabs again.

I deliberately do not call applyKeyword after restoring. The restored children probably keep their own results. Their views are also not necessarily created yet at that point, because pager pages are instantiated later. Calling setKeywordAndLoad there would risk the same detached-fragment problem this fix is about. The next setKeyword call will reach the right tabs anyway.

The saved-state key lives only in this fragment's own instance state. It is not an argument key, so it does not collide with the keys that callers put into the arguments. SearchStoreActivity, which builds the fragment through createFragmentWithArgs, keeps passing the same arguments and gets the same behaviour. No public field or method changes its signature, and initTabs stays public and final.

Some comments have to follow. The class header says onActivityCreated builds the tabs, and it should now say that restored tabs are taken over. The initTabs Javadoc should mention reuse on recreation. The applyKeyword Javadoc should state that the tabs it reaches are the attached ones. The comment in onActivityCreated about the default fields without arguments stays true as it is.

There is a remaining edge case. If, for some reason, the child manager has a restored scope-0 tab but no scope-1 tab while nearbyOnly is false, the lookup returns the restored one for scope 0 and builds a new one for scope 1. That still gives a complete list in the right order.

A test should recreate the fragment with nearbyOnly false. It should assert that tabFragments contains the same two instances that the child fragment manager reports, with scopes 0 and 1 in that order, and that a following setKeyword reaches them. A second test should do the same with nearbyOnly true and expect one reused tab. A third should confirm that a fresh start still creates one or two new tabs with the expected bundles. A fourth should check that a keyword set before recreation is present in the field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts one or two store-search child tabs and sends each keyword to all of them. onViewCreated
  * builds the SearchParentView that every later call relies on. onActivityCreated then reads the
- * arguments, builds the tabs and passes them to that view. Tab 0 searches scope 0, and tab 1 with
+ * arguments, builds the tabs (or takes over the ones the child fragment manager restored after a
+ * recreation) and passes them to that view. Tab 0 searches scope 0, and tab 1 with
  * scope 1 is added only when nearbyOnly is false.
  */
 package app.store.select.search;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,36 +48,50 @@
     /**
      * Each tab gets its own Bundle with the same storeType, type, location and objectType, so the
      * two tabs differ only in KEY_SEARCH_SCOPE. For example, with nearbyOnly true, tabFragments
-     * holds one fragment and loadPages receives a one-element list. searchView must already be set
-     * by onViewCreated, or the last line throws.
+     * holds one fragment and loadPages receives a one-element list. When the fragment is recreated,
+     * the tabs restored by the child fragment manager are reused, so tabFragments holds the same
+     * instances that get attached again. searchView must already be set by onViewCreated, or the
+     * last line throws.
      */
     public final void initTabs() {
         tabFragments = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_INTEGER", storeType);
-        bundle.putInt("KEY_TYPE", type);
-        bundle.putParcelable("KEY_DATA", location);
-        bundle.putInt("KEY_SEARCH_SCOPE", 0);
-        bundle.putInt("KEY_OBJECT_TYPE", objectType);
-        StoreSearchFragment storeMineSearchFragment = createFragmentWithArgs(StoreSearchFragment.class, bundle);
-        tabFragments.add(storeMineSearchFragment);
+        tabFragments.add(findOrCreateTab(0));
         if (!nearbyOnly) {
-            Bundle allBundle = new Bundle();
-            allBundle.putInt("KEY_INTEGER", storeType);
-            allBundle.putInt("KEY_TYPE", type);
-            allBundle.putParcelable("KEY_DATA", location);
-            allBundle.putInt("KEY_SEARCH_SCOPE", 1);
-            allBundle.putInt("KEY_OBJECT_TYPE", objectType);
-            StoreSearchFragment storeAllSearchFragment = createFragmentWithArgs(StoreSearchFragment.class, allBundle);
-            tabFragments.add(storeAllSearchFragment);
+            tabFragments.add(findOrCreateTab(1));
         }
 
         searchView.loadPages(getChildFragmentManager(), tabFragments);
     }
 
     /**
+     * Returns the tab for the given search scope. A tab restored by the child fragment manager is
+     * the one that is shown again after recreation, so it is taken over instead of building a second,
+     * never attached instance. A new tab is built only when no restored tab has that scope.
+     */
+    private StoreSearchFragment findOrCreateTab(int scope) {
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment instanceof StoreSearchFragment) {
+                    Bundle args = fragment.getArguments();
+                    if (args != null && args.getInt("KEY_SEARCH_SCOPE", -1) == scope) {
+                        return (StoreSearchFragment) fragment;
+                    }
+                }
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_INTEGER", storeType);
+        bundle.putInt("KEY_TYPE", type);
+        bundle.putParcelable("KEY_DATA", location);
+        bundle.putInt("KEY_SEARCH_SCOPE", scope);
+        bundle.putInt("KEY_OBJECT_TYPE", objectType);
+        return createFragmentWithArgs(StoreSearchFragment.class, bundle);
+    }
+
+    /**
      * Requires initTabs to have run, since tabFragments stays null until then. Every tab reloads
-     * with the same keyword.
+     * with the same keyword, and after a recreation these are the restored tabs that are attached.
      */
     public void applyKeyword() {
         for (StoreSearchFragment storeSearchFragment : tabFragments) {
@@ -110,6 +126,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that after a recreation the field still matches what the restored tabs were given.
+        outState.putString("KEY_KEYWORD", keyword);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
@@ -131,6 +154,10 @@
             objectType = arguments.getInt("KEY_OBJECT_TYPE");
             nearbyOnly = arguments.getBoolean("KEY_BOOLEAN");
         }
+        // The restored tabs are not reloaded here; the keyword is only brought back into the field.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("KEY_KEYWORD");
+        }
         // Tabs must be loaded before onTabSelected, so that the index refers to an existing page.
         initTabs();
         searchView.onTabSelected(index);
